The settings tests cover the notification switch mostly in one direction. They turn it off, see that choice kept, and see a failed attempt to turn it back on leave it off. Nothing checks that a user who has notifications off can get them on again, or that a failed attempt to turn them off leaves them on. A screen that always reported "off", or always fell back to "off", would pass. Please cover both missing directions, including what the session keeps and what a reopened screen shows, without weakening any existing check.

The notification switch has two states, and each can be left successfully or unsuccessfully, so there are four transitions worth pinning. notificationSwitchSendsAndKeepsTheChoice covers two of them. It turns the switch off with the backend running and then, on a relaunched screen, tries to turn it on with the backend stopped. The successful switch-on and the failed switch-off are never exercised.

The gap matters because every outcome the present test expects is "off". After the first click it wants the value "1" in the registrations request and session.disabled_device_notifications set to true. After the relaunch it wants an unchecked switch, and after the failed click it wants an unchecked switch and a true flag again. A screen that sent "1" on every click would satisfy all of that. So would an error handler that simply unchecked the switch instead of restoring its previous position.

Two concrete inputs show this. Suppose the screen sends "1" whichever way the switch moves. Under the present lines the only request whose value is read is the one from the switch-off, where "1" is correct, so the test passes. Under the new lines the switch-on also has to lead to a request value other than "1" together with a false session flag, so that wait never succeeds. Now suppose the error handler always sets the switch to unchecked. The present failure case starts from unchecked and accepts it, whereas the new failure case starts from checked and its assertTrue on switch.isChecked fails.

I want the two new cases as separate tests rather than more steps at the end of the existing one. The main reason is the toast. The existing failure check waits for ShadowToast.getTextOfLatestToast() to equal the error text, and that value is the latest toast, whoever caused it. A second failure in the same test could be satisfied at once by the toast of the first, before the second click has been answered. A separate test should start without that earlier toast, and a failure then also names the direction that broke.

Both new tests need the same starting point as the present one: the same login, a launched screen, and a switch that is checked. I move that opening into openWithNotificationsOn, which keeps the assertion on the checked switch and returns the activity. Returning it as Activity is enough, since the tests only call findViewById on it, and it needs one import. The registrations parameter has a long name that would otherwise be written twice, so sentChoice reads it for both the existing assertion and the new wait.

The stopped backend needs care as well. Today the stop, the try block with the checks and the finally block that replaces the backend all sit inside the test. A second test that stops the backend must also start a new one and point brivolia.api.url at it, even when an assertion fails. I therefore turn that frame into withoutBackend, which takes the checks as a lambda. The existing assertions stay inside it, so they still run while the backend is down, and the finally block does the same work as before.

For the switch-on I relaunch the screen after the successful switch-off and wait for pay_text before clicking. That follows the order the existing test uses for its second click, so the profile load is out of the way. The test first asserts that the switch is unchecked, because otherwise the click would go in the wrong direction. After the request and the session flag agree, it checks the switch and relaunches once more. That last state is read without a wait, just as the existing relaunch check does, so it has to come from something already stored.

I do not fix the exact value that means "on". The existing comment only says that "1" means notifications are off. The counterpart is probably "0", but that still has to be checked against the settings screen, and I would rather not write a guess into an assertion. Requiring a value other than "1" still catches the fault I care about. The condition also requires the session flag to be false, so an unrelated registrations request without the parameter cannot satisfy it alone.

I also leave out the toast text for switching on, because only the switch-off message, "Notifikace byly vypnuty.", is established here. The failed switch-off can use the same R.string.error_text that the present failure case waits for. It waits for pay_text before the backend stops, since a profile load that failed at that moment would probably show an error too and could be mistaken for the answer to the click.

What the new tests should pin down is therefore narrow. After a successful switch-on, the request no longer says "1", the session flag is false, and both the current and a reopened screen show the switch checked. After a failed switch-off, the switch is checked and the flag is false. The switch-on test ends with notifications on, so it needs no new backend when it succeeds. The header comment describes the tests by number, so it has to mention the third and fourth and say that the finally block now serves every test that stops the backend.

@@ -4,11 +4,13 @@
  * The first test checks the profile texts, the qualifications list and the avatar bitmap. The
  * second flips the notification switch and checks both the value the backend received and the flag
  * kept in the session. It then relaunches the screen to see the choice restored, and stops the
- * backend to see a failed toggle roll back. A finally block starts a new backend so later tests
- * find a live server.
+ * backend to see a failed toggle roll back. The third turns the switch on again after it has been
+ * off, and the fourth stops the backend to see a failed switch-off roll back. Whenever a test has
+ * stopped the backend, a finally block starts a new one so later tests find a live server.
  */
 package com.brivolia.app.presentation.screens.settings
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -57,17 +59,26 @@
         waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == 0xff3071db.toInt() }
     }
 
+    // Every switch test starts here: logged in, settings open, notifications on.
+    private fun openWithNotificationsOn(): Activity {
+        loginAs("petr.svoboda@vltava.example", "tajne456")
+        val activity = launch(SettingsActivity::class.java)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.notification_switch).isChecked)
+        return activity
+    }
+
+    // The choice as the backend received it in the latest registrations request.
+    private fun sentChoice() =
+        backend.lastRequest("registrations").query("user[profile_attributes][disabled_device_notifications]")
+
     @Test
     fun notificationSwitchSendsAndKeepsTheChoice() {
-        loginAs("petr.svoboda@vltava.example", "tajne456")
-        val activity = launch(SettingsActivity::class.java)
-        val switch = activity.findViewById<SwitchCompat>(R.id.notification_switch)
-        assertTrue(switch.isChecked)
+        val switch = openWithNotificationsOn().findViewById<SwitchCompat>(R.id.notification_switch)
         switch.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Notifikace byly vypnuty." }
         // The choice travels as a query parameter of the registrations request, where "1" means
         // notifications are off, and the session keeps the same flag.
-        assertEquals("1", backend.lastRequest("registrations").query("user[profile_attributes][disabled_device_notifications]"))
+        assertEquals("1", sentChoice())
         assertTrue(session.disabled_device_notifications)
 
         // The new launch's switch is checked with no wait, so its state has to come from something
@@ -79,12 +90,52 @@
         waitUntil { again.findViewById<TextView>(R.id.pay_text).text.isNotEmpty() }
 
         // Without the backend the switch goes back and the stored choice stays.
-        backend.stop()
-        try {
+        withoutBackend {
             switchAgain.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_text) }
             assertFalse(switchAgain.isChecked)
             assertTrue(session.disabled_device_notifications)
+        }
+    }
+
+    @Test
+    fun notificationSwitchTurnsBackOn() {
+        openWithNotificationsOn().findViewById<SwitchCompat>(R.id.notification_switch).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Notifikace byly vypnuty." }
+
+        val activity = launch(SettingsActivity::class.java)
+        waitUntil { activity.findViewById<TextView>(R.id.pay_text).text.isNotEmpty() }
+        val switch = activity.findViewById<SwitchCompat>(R.id.notification_switch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        // A second "1" would turn notifications off again, and the session flag has to be cleared.
+        waitUntil { sentChoice() != "1" && !session.disabled_device_notifications }
+        assertTrue(switch.isChecked)
+
+        // Read without a wait, so the state has to come from something already stored.
+        val again = launch(SettingsActivity::class.java)
+        assertTrue(again.findViewById<SwitchCompat>(R.id.notification_switch).isChecked)
+    }
+
+    @Test
+    fun failedSwitchOffKeepsNotificationsOn() {
+        val activity = openWithNotificationsOn()
+        // The profile load finishes first, so the error toast can only answer the click.
+        waitUntil { activity.findViewById<TextView>(R.id.pay_text).text.isNotEmpty() }
+        val switch = activity.findViewById<SwitchCompat>(R.id.notification_switch)
+        withoutBackend {
+            switch.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_text) }
+            assertTrue(switch.isChecked)
+            assertFalse(session.disabled_device_notifications)
+        }
+    }
+
+    // Runs the checks while the backend is down and always leaves a live one behind.
+    private fun withoutBackend(checks: () -> Unit) {
+        backend.stop()
+        try {
+            checks()
         } finally {
             // start(0) binds a new free port, so the API URL property has to be pointed at it
             // again; the old port is gone after stop().
